The cancellation screen tracks which reason option is selected twice: once in the radio group and again in a bare 1-or-2 number that has to be kept in step with it. Readers must decode the number to follow the submit rules. Make the selected option the single source of truth, so the submit logic reads plainly, with no change in what users see or what reason is sent.

The int field type is a private copy of something the radio group already knows. It starts at 1, and its comment has to explain why that is safe: check() runs before the listener is registered, so the initial selection never reaches onCheckedChanged. After that, onCheckedChanged writes 1 or 2 next to the visibility change, and onClick tests type == 2 twice, once to demand typed text and once to choose between the typed text and radioButton1's label. Nothing is wrong for the user today, but the starting value, the listener and the submit branch must all agree on what the two numbers mean.

I want onClick to ask radioGroup for its checked id at the moment of submitting and compare it with R.id.radioButton1. That is the comparison onCheckedChanged already makes on the id it receives, so both methods then rest on the same fact. I considered named constants or a boolean field instead, but either would only label the copy better; the copy and its ordering comment would remain. Asking radioButton1 whether it is checked would also do, but the group's id mirrors the listener's parameter more directly, including the cleared case.

With the field gone, onClick splits naturally into two cases. If radioButton1 is selected, its label goes straight to showConfirm and the text field is not consulted. Otherwise the text is read, trimmed, rejected with the same toast when empty, and passed on. onCheckedChanged is left with a single job, visibility, which fits in one conditional expression. The overview comment at the top describes the group as setting type, so that sentence has to be reworded too, and the note about the hidden field being ignored moves to the branch it describes.

Take a user who picks the other option, types "  moved away  ", then returns to radioButton1 and submits. Today type goes to 2 and back to 1, the trimmed "moved away" is computed but unused, and showConfirm gets the label. Under the new code the checked id equals R.id.radioButton1, so showConfirm gets the same label without reading the field. If the user stays on the other option, type is 2 today and showConfirm gets "moved away"; the new code falls through to the second case and passes the same string. With only spaces typed there, both show 请输入注销原因 and stop.

The edge worth care is a cleared group. The listener receives -1, which today means type 2 and a visible field; the group reports -1 as its checked id as well, so submitting still requires text. A test should pin down four submits: the untouched initial selection sends the label, the other option with blank text opens no dialog, the other option with text sends it trimmed, and switching back to radioButton1 with leftover text sends the label. It should also check that the field is GONE for radioButton1 and VISIBLE for any other id.

@@ -1,7 +1,7 @@
 /*
  * Cancels the user's business licence. initView needs a UserInfo extra "data" and finishes without
- * one; otherwise it shows the company name and preselects radioButton1. The radio group sets type:
- * 1 hides the reason field, 2 shows it. Submit validates the input and opens a confirm dialog,
+ * one; otherwise it shows the company name and preselects radioButton1. Choosing radioButton1 hides
+ * the reason field, any other choice shows it. Submit validates the input and opens a confirm dialog,
  * whose confirm button calls licensesCancel with the chosen reason. On a 200 reply it posts
  * MessageEvent 15, marks the licence status 7, opens AuditResultActivity with userInfo and
  * finishes.
@@ -41,11 +41,6 @@
     EditText et_reason_cancel;
 
     private UserInfo userInfo;
-    /**
-     * Starts at 1 to match radioButton1. check() runs before the listener is registered, so
-     * onCheckedChanged is not called for the initial selection.
-     */
-    private int type = 1;
 
     @Override
     public void initView() {
@@ -78,14 +73,18 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_submit_cancel) {
+            // radioButton1 sends its own label as the reason, so a filled-in but hidden reason
+            // field is ignored. Any other choice requires typed text.
+            if (radioGroup.getCheckedRadioButtonId() == R.id.radioButton1) {
+                showConfirm(radioButton1.getText().toString());
+                return;
+            }
             String reason = et_reason_cancel.getText().toString().trim();
-            // Type 2 requires typed text. Type 1 sends radioButton1's label as the reason, so a
-            // filled-in but hidden reason field is ignored.
-            if (type == 2 && TextUtils.isEmpty(reason)) {
+            if (TextUtils.isEmpty(reason)) {
                 ToastUtil.show(this, "请输入注销原因");
                 return;
             }
-            showConfirm(type == 2 ? reason : radioButton1.getText().toString());
+            showConfirm(reason);
         }
     }
 
@@ -177,14 +176,8 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Any id other than radioButton1, including -1 when the group is cleared, counts as type
-        // 2.
-        if (checkedId == R.id.radioButton1) {
-            type = 1;
-            et_reason_cancel.setVisibility(View.GONE);
-        } else {
-            type = 2;
-            et_reason_cancel.setVisibility(View.VISIBLE);
-        }
+        // Any id other than radioButton1, including -1 when the group is cleared, shows the
+        // reason field.
+        et_reason_cancel.setVisibility(checkedId == R.id.radioButton1 ? View.GONE : View.VISIBLE);
     }
 }
